When a watched table shrinks while the user is scrolled far down, the refresh that follows can start beyond the last remaining row. It then returns an empty page, yet still claims as many rows before it as its starting position, which can be more than the query holds. The reader sees nothing, or placeholders for rows that are gone. A refresh whose starting position no longer holds a row, including one that a caller chose itself, should show the last rows that remain, with position counts that match them. Refreshes at a valid position, appends and prepends must behave as they do today.

The resume position comes from getRefreshKey, which takes the anchor, subtracts half of initialLoadSize and clamps the result at 0. Only the low end is guarded. The anchor describes the list as it stood before the change, so if many rows have been deleted since then, the key can lie at or beyond the end of what the query returns now.

load does have the fresh number, because it runs the count query before it picks the window. But count plays no part in choosing offset: a prepend steps back from key, and everything else uses key as it is. A refresh past the end therefore runs its select with an OFFSET that skips every row. The page is then built from that same offset, which ends up as both prevKey and itemsBefore. So the page is empty and also misstates where it sits.

Take a list of 200 rows with the anchor at 150 and initialLoadSize 60, which gives key 120. Suppose a delete leaves 100 rows. Today the refresh reads LIMIT 60 OFFSET 120, gets nothing, and reports prevKey 120, itemsBefore 120, no nextKey and itemsAfter 0: 120 rows before the page, out of 100. With the window fitted to the count, offset becomes 40, the rows at 40 to 99 come back, prevKey and itemsBefore are 40, next is 100 and nextKey is null. If only 50 rows are left, 50 minus 60 is negative, so the offset is 0, all 50 rows arrive in one page and both keys are null.

The obvious other place for this is getRefreshKey, since it already clamps one side. It only receives a PagingState, though, and whatever that knows about the size of the list dates from before the change. Clamping there would use the stale number and miss the very case that matters, or would need a query of its own. load has the current count in hand at no extra cost. Fitting the key there also covers a first load whose starting key a caller picked too high.

I want the condition to be key >= count rather than key + loadSize > count. At key equal to count there is already no row to read, so that boundary has to move. A key just inside the end, say 95 of 100, still returns five rows and a correct prevKey today, and moving it back would alter a result that is not wrong. An empty query needs no special case: key 0 with count 0 gives offset 0, as now.

Only refreshes should move. An append at or past the end already gives an empty page with no nextKey, which is the right way to stop; pulling it back would deliver rows that the list probably holds already. A prepend has to end right before its key to stay adjacent to the page it extends, so its arithmetic stays too. With three rules for the start, a small private function reads better than a longer inline conditional. The limit can stay where it is, since a refresh keeps asking for loadSize rows.

The count and the window are still two separate queries, so a delete landing between them could leave a refresh empty once more. That delete is itself a change to a watched table and should lead to another invalidation and a new refresh, so I leave it alone rather than hold a transaction around each load. Subclasses such as WidgetCursorMapper only implement convertRows, and nothing changes for them.

Tests should pin refreshes with key 120 and key 100 against 100 rows at loadSize 60, both expecting offset 40 and 60 rows, and one against 50 rows expecting offset 0. Key 95 of 100 should still return five rows with prevKey 95. An append at key 100 of 100 should stay empty with a null nextKey, and a prepend at key 30 with loadSize 20 should still read from 10.

@@ -3,7 +3,8 @@
  * an Int row offset as the page key; subclasses only turn a cursor into values. Every load runs on
  * Room's query executor, registers the invalidation observer once, counts all rows and then reads
  * one window. A change to any watched table calls invalidate(), after which Paging asks for a new
- * source and resumes at getRefreshKey.
+ * source and resumes at getRefreshKey. If the query has shrunk so far that no row is left at that
+ * key, the refresh reads the last rows that remain instead.
  */
 package paging
 
@@ -33,6 +34,9 @@
     /**
      * Centres the refresh window on the last position seen: anchor 50 with initialLoadSize 60
      * starts at 20, and anchor 10 is clamped to 0.
+     *
+     * Only the low end is clamped here. The state describes the rows as they were before the
+     * change, so the key may lie past the new end; load fits it to the fresh count.
      */
     override fun getRefreshKey(state: PagingState<Int, Value>): Int? =
         state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
@@ -46,16 +50,35 @@
             // arguments fill the count query.
             val count = query("SELECT COUNT(*) FROM ( ${sourceQuery.sql} )", -1, 0) { if (it.moveToFirst()) it.getInt(0) else 0 }
             val key = params.key ?: 0
-            // A prepend reads the rows just before key without overlapping them: key 30 with
-            // loadSize 20 gives offset 10 and limit 20, and key 15 gives offset 0 and limit 15.
-            val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
+            val offset = windowStart(params, key, count)
+            // A prepend must not read key's own row again, so near the start its limit shrinks:
+            // key 30 with loadSize 20 gives limit 20, and key 15 gives limit 15.
             val limit = if (params is LoadParams.Prepend) minOf(key, params.loadSize) else params.loadSize
             val rows = query("SELECT * FROM ( ${sourceQuery.sql} ) LIMIT ? OFFSET ?", limit, offset) { convertRows(it) }
             val next = offset + rows.size
             // Keys are row offsets. prevKey is null once the page starts at row 0, and nextKey is
             // null when the page reaches count: with count 100, offset 80 and 20 rows, next is
-            // 100, so there is no next page and itemsAfter is 0.
+            // 100, so there is no next page and itemsAfter is 0. A refresh that windowStart moved
+            // back reports the offset it read from and not its key, so prevKey leads to rows that
+            // exist and itemsBefore never exceeds count.
             LoadResult.Page(rows, if (offset <= 0) null else offset, if (next >= count) null else next, offset, maxOf(0, count - next))
+        }
+
+    /**
+     * Returns the offset of the first row to read when the query currently holds count rows.
+     * Appends, and refreshes whose key still holds a row, start at key itself.
+     */
+    private fun windowStart(params: LoadParams<Int>, key: Int, count: Int): Int =
+        when {
+            // A prepend reads the rows just before key: key 30 with loadSize 20 starts at 10, and
+            // key 15 starts at 0.
+            params is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
+            // Rows were deleted, or the caller's first key was too high. Reading at key would give
+            // an empty page, so take the last loadSize rows: key 120 with count 100 and loadSize 60
+            // starts at 40, and with count 50 it starts at 0.
+            params is LoadParams.Refresh && key >= count -> maxOf(0, count - params.loadSize)
+            // An append past the end stays there: its empty page is what ends the list.
+            else -> key
         }
 
     private fun <T> query(sql: String, limit: Int, offset: Int, read: (Cursor) -> T): T {
